The region row binding only exposes its raw views, so each caller has to set the name, set the flag and decide whether the flag image is shown. A recycled row that once hid its flag can stay hidden when reused for a region that has one. The binding should fill a row from a region name and an optional flag, and leave the flag visibility correct either way.

Right now the binding holds three public views, `circleCrop`, `countryImage` and `countryName`, and offers nothing beyond `getRoot`, the `inflate` overloads and `bind`. Everything about how a region shows up in the row is left to the code that holds the binding. The region adapter writes to these fields directly. It calls `setImageBitmap` on `countryImage`, sets that view to `View.GONE` in some case, and calls `setText` on `countryName`. The rule "no flag means hide the image" therefore lives outside the row it describes, and every caller has to restate it.

The weak spot is recycling. A row whose `countryImage` was set to `GONE` keeps that state when the holder is reused. Unless every path that sets a bitmap also sets the view back to `View.VISIBLE`, a later region with a valid flag shows only its name. Whether the adapter resets visibility on every path still has to be checked, but the binding is the natural place to make the pair of states complete. I want a single operation on the binding that takes a name and a nullable `Bitmap`. It always sets the text. For a null flag it clears the drawable and hides the image. For a non-null flag it sets the bitmap and makes the image visible again. Clearing the drawable matters too, because otherwise a hidden view still holds the previous region's bitmap.

I keep the public fields as they are. Callers that reach into `countryImage` and `countryName` directly must keep compiling and behaving the same, so this is purely additive. I also leave `circleCrop` out of the new operation. Nothing shown here says what it should display for a region, and guessing would invent behaviour. The name parameter is a `CharSequence` so both plain strings and styled text work. The only new import is `android.graphics.Bitmap`. `View` is already imported for the `bind` signature and the `inflate` body, so `View.GONE` and `View.VISIBLE` are available. The header comment describes only inflation and binding, so I extend it by a sentence to mention that the row can now be filled from a region.

Two examples. With the new call, `setRegion("Norway", null)` leaves `countryName` showing "Norway" and `countryImage` with no drawable and visibility `GONE`. If the same binding then gets `setRegion("Chile", flagBitmap)`, `countryName` shows "Chile", `countryImage` holds `flagBitmap`, and visibility is `VISIBLE` again. Under the present lines only the raw setters exist, so the second step would leave the image `GONE` unless the caller remembered to undo it.

A test should inflate the row, call the new method with a null flag and assert `GONE` plus a null drawable, then call it with a bitmap and assert `VISIBLE` and the expected text. That pins down the recycling case directly. `bind` and the missing-view error message stay untouched.

@@ -2,9 +2,11 @@
  * Binds a region row holding two images and a name label. The inflate overloads always finish in
  * bind, which finds the three children under the root and builds the binding. If any child is
  * missing it throws instead of returning a partial binding, so a caller never sees null fields.
+ * setRegion fills the row from a region name and an optional flag, hiding the flag when absent.
  */
 package com.mellator.sytalin.common.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a region's name and flag in this row. A null flag clears and hides the flag image so the
+   * row collapses to the name; a non-null flag makes the image visible again, which matters when a
+   * recycled row previously had its flag hidden.
+   */
+  public void setRegion(@NonNull CharSequence regionName, @Nullable Bitmap flag) {
+    countryName.setText(regionName);
+    if (flag == null) {
+      countryImage.setImageDrawable(null);
+      countryImage.setVisibility(View.GONE);
+    } else {
+      countryImage.setImageBitmap(flag);
+      countryImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
